Native code can already ask for a phone call, a contact pick or a contact insert. A request to the email requester with the attach action, however, always fails as "not supported", and nothing is launched. Native apps therefore cannot hand a file from their pouch to the user for sending.

Support that request. The source half of the pouch path should name the file to attach, and the user should get the usual send screen with that file attached and the right content type. Missing path parts and missing files should fail the same way the other pouch requests do. When the user comes back, native code should receive a completion for the caller's session, as it already does after a call or a contact insert.

Today `requestEmailWithAttachment` takes no arguments and returns `SKAF.T_E_NOTSUPPORTTYPE`. Both `jvm_COL_requestCollaboration` and `jvm_COL_requestCollaborationEx` route a `REQ_EMAILAPP` requester with the `ACTION_ATTATCH` action to it, so every such request fails at once. No activity starts, and no completion is ever reported for that session. The file already declares `REQ_EMAILAPP`, `ACTION_ATTATCH` and even a `SEND_EMAIL_CODE`, so the gap sits in the one method that does nothing.

The call and the contact insert already show the pattern I want. Each one splits the URI string with `dividePouchPath` into source directory, source file, target directory and target file, and checks the parts it needs. Each then builds a resume intent holding `SKAF_COL_RECVAPP` and `SKAF_SESSION_ID` with a distinguishing action. It stores that intent in `ProcessingIntent`, sets `CollaborationForResume`, and starts the platform activity with plain `startActivity`. When the app comes back, the activity probably calls `onActivityResult(0, Activity.RESULT_OK, null)` whenever `CollaborationForResume` and `ProcessingIntent` are both set. In `onActivityResult`, code 0 is outside 1 to 10 and the data is null, so this lands in the last branch. That branch matches the saved action and requester and reports the session to native code.

I considered `startActivityForResult` with `SEND_EMAIL_CODE`, since that constant exists and the local branch of `onActivityResult` already has a switch. The activity's own result handling, though, is known to forward only `PICK_CONTACT_CODE` to the collaboration object. A result under code 10 would probably never arrive, and the session would hang. Send screens also rarely return a meaningful result code. The resume path needs nothing from the activity side, so I use it.

The new method takes the requester, the decoded pouch string and the session id, matching `requestOutgoingCall`. The source half names the attachment. If the source directory or the file name is null it returns -2, the same code the call and contact requests use for missing parts. If the file is not a regular file it returns -3, as `requestOutgoingCall` does for a missing file. The target half is not needed, because nothing is written back. The file is not opened here, since the receiving app reads it through the stream URI.

The content type comes from the file extension through `MimeTypeMap`, which is part of the platform and needs one new import. I only take an extension when a dot exists and is not the last character, and I lower-case it before the lookup. When there is no extension, or the map does not know it, the type falls back to "application/octet-stream". I prefer this to a fixed "message/rfc822". That value would mislabel an image or a text file for the receiver, and a generic wildcard type would tell it nothing at all.

The send intent is `Intent.ACTION_SEND` with `EXTRA_STREAM` set to `Uri.fromFile` of the attachment and `EXTRA_SUBJECT` set to the file name. Before anything is stored I ask the package manager whether any activity handles the intent. If none does, I return `SKAF.T_E_NOTEXIST`, the code `requestSKAFCollaboration` already uses when a target has no launch intent. Checking first also means a refused request leaves `ProcessingIntent` and `CollaborationForResume` untouched. A stale value there would make the next resume report a request that never started. I launch through `Intent.createChooser`, so the user picks the mail app instead of a default silently taking a file.

The resume intent carries `SKAF_COL_RECVAPP` set to the requester, which here is always `REQ_EMAILAPP`, plus the session id, and its action is `ACTION_ATTATCH`. `CollaborationForResume` becomes `REQ_EMAILAPP`. In the no-data branch of `onActivityResult`, I add a third case beside the call and contact-insert cases. It requires the saved action to equal `ACTION_ATTATCH` and the requester to be non-null and equal to `REQ_EMAILAPP`. It then takes the session id from the saved extras and clears both fields. Any other saved intent still falls through to the existing early return. Native code then gets `native_COL_completeCollaboration` with that session, requester `REQ_EMAILAPP`, action `ACTION_ATTATCH`, and the default `SKAF_NONE` pouch with size 0. The result code is whatever the caller passed in.

Both dispatchers have to pass the new arguments: the requester, `uriString` and `cliSvcSessionId`. Those are the same values they already hand to `requestOutgoingCall` one branch above. The rest of the dispatch stays as it is. In particular, an email requester with any other action still returns 1 without doing anything, as the dispatcher comment says.

Several comments become false and need mending. The file header lists where a request can be routed, and the doc of `CollaborationForResume` names only the call and contact-insert requesters. The doc of `onActivityResult` describes resumes after a call or contact insert, and the comment at the top of the no-data branch names only `requestOutgoingCall` and `requestAddContact`. The old doc on `requestEmailWithAttachment`, which promises `T_E_NOTSUPPORTTYPE` for every call, is replaced by one describing the path format and the return codes.

Here is an example. Suppose the URI bytes decode to "/sdcard/skaf/photo.jpg###/sdcard/skaf/out.txt". Today the result is `SKAF.T_E_NOTSUPPORTTYPE`, nothing starts, and native code never hears about the session. With the change, the parts are "/sdcard/skaf", "photo.jpg", "/sdcard/skaf" and "out.txt". If the file exists, the type is "image/jpeg" and the subject is "photo.jpg". The chooser opens and the method returns 1. On resume, native code receives the completion for that session id. A second example is "/photo.jpg###/b/out.txt": the source directory is empty and so null, and the new code returns -2 where it used to return `T_E_NOTSUPPORTTYPE`.

There are edge cases I accept as they stand. As with the call, leaving the chooser without sending still counts as a resume, so the completion carries `RESULT_OK` even though nothing was sent. A pouch string without "###", or with no "/" in a half, makes `dividePouchPath` throw, exactly as it does for the existing call and contact requests. I leave that alone here. `Uri.fromFile` assumes the file sits where the receiving app can read it. That is the same assumption the pouch files of the other requests make.

A test should pin down several things. A missing source part gives -2, a missing file gives -3, and an intent no app can handle gives `T_E_NOTEXIST` with `ProcessingIntent` still null. A valid request returns 1 and leaves an `ACTION_ATTATCH` resume intent plus `CollaborationForResume` equal to `REQ_EMAILAPP`. A following `onActivityResult(0, RESULT_OK, null)` should report the stored session and clear both fields. Finally, "notes" with no extension should get "application/octet-stream", and "IMG.JPG" should resolve through its lower-cased extension.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native collaboration layer and Android intents in both directions. Native code calls
  * jvm_COL_requestCollaboration or its Ex variant to reach another app; the request is routed to a
- * phone call, a contact pick, a contact insert, or a launch or broadcast of the target package.
+ * phone call, a contact pick, a contact insert, a mail with an attached file, or a launch or
+ * broadcast of the target package.
  * Incoming intents enter through SKAF_onCollaborationCheck, are unpacked into requester, action,
  * URI and pouch data, and are passed to native_COL_ReceiveCollaboration; native code answers
  * through jvm_COL_completeCollaboration. Results return through onActivityResult or
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -156,8 +158,9 @@
 	
 	
 	/**
-	 * Holds REQ_CALLAPP or REQ_CONATCTAPP while a call or contact insert started without a result
-	 * is running; onActivityResult clears it once it reports that request.
+	 * Holds REQ_CALLAPP, REQ_CONATCTAPP or REQ_EMAILAPP while a call, contact insert or mail send
+	 * started without a result is running; onActivityResult clears it once it reports that
+	 * request.
 	 */
 	public static String CollaborationForResume = null;
 	/**
@@ -368,8 +371,8 @@
 	 * Collects requester, action, out pouch and session id along one of three paths, then reports
 	 * them to native code. Codes 1 to 10 are local launches whose details come from
 	 * ProcessingIntent. Other codes with data are result broadcasts whose details travel in the
-	 * extras. Other codes without data are resumes after a call or contact insert, matched against
-	 * the saved ProcessingIntent.
+	 * extras. Other codes without data are resumes after a call, contact insert or mail send,
+	 * matched against the saved ProcessingIntent.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
@@ -416,9 +419,10 @@
 			else
 				return ;				
 		}else{		
-			// Needs ProcessingIntent from requestOutgoingCall (ACTION_SEND with REQ_CALLAPP) or
-			// requestAddContact (ACTION_SAVE with REQ_CONATCTAPP); any other saved intent returns
-			// without reporting.
+			// Needs ProcessingIntent from requestOutgoingCall (ACTION_SEND with REQ_CALLAPP),
+			// requestAddContact (ACTION_SAVE with REQ_CONATCTAPP) or requestEmailWithAttachment
+			// (ACTION_ATTATCH with REQ_EMAILAPP); any other saved intent returns without
+			// reporting.
 			Bundle conditionVariables = ProcessingIntent.getExtras();
 			requester = conditionVariables.getString(SKAF_COL_RECVAPP);
 			cliSvcReqAction = ProcessingIntent.getAction();
@@ -433,6 +437,13 @@
 			else if( cliSvcReqAction.equals(ACTION_SAVE)
 					&& requester != null
 					&& requester.equals(REQ_CONATCTAPP))
+			{				
+				cliSvrSessionId = conditionVariables.getInt(SKAF_SESSION_ID);
+				CollaborationForResume = null;
+				ProcessingIntent = null;
+			}else if( cliSvcReqAction.equals(ACTION_ATTATCH)
+					&& requester != null
+					&& requester.equals(REQ_EMAILAPP))
 			{				
 				cliSvrSessionId = conditionVariables.getInt(SKAF_SESSION_ID);
 				CollaborationForResume = null;
@@ -749,11 +760,60 @@
 	
 
 	/**
-	 * Returns SKAF.T_E_NOTSUPPORTTYPE for every call; no activity is started.
-	 */
-	private int requestEmailWithAttachment(){
-		int collaborationStatus = SKAF.T_E_NOTSUPPORTTYPE;
-		
+	 * Attaches the source file of the pouch path to a new message and opens a chooser of send
+	 * screens, e.g. "/sdcard/a/photo.jpg###/b/out.txt" attaches "/sdcard/a/photo.jpg" as
+	 * "image/jpeg"; the target half is not used. It returns -2 when the source directory or file
+	 * name is missing, -3 when the file does not exist, SKAF.T_E_NOTEXIST when no application can
+	 * send it, and 1 once the chooser starts; the result is reported when the activity resumes.
+	 */
+	private int requestEmailWithAttachment(String requester,String mimeType, int cliSvcSessionId){
+		int collaborationStatus;
+		String [] nameArray;
+		
+		// This argument carries the "source###target" pouch path decoded from the request URI.
+		nameArray = dividePouchPath(mimeType);
+		
+		if(nameArray[0] == null || nameArray[1] == null ){
+			return -2;
+		}
+		
+		File attachFile = new File(nameArray[0],nameArray[1]);
+		if(!attachFile.isFile())
+			return -3;
+		
+		// The content type follows the file extension; a missing or unknown extension is sent
+		// as generic binary data.
+		String attachType = null;
+		int dotIndex = nameArray[1].lastIndexOf('.');
+		if(dotIndex >= 0 && dotIndex < nameArray[1].length() - 1)
+			attachType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					nameArray[1].substring(dotIndex + 1).toLowerCase());
+		if(attachType == null)
+			attachType = "application/octet-stream";
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(attachType);
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachFile));
+		send.putExtra(Intent.EXTRA_SUBJECT, nameArray[1]);
+		
+		// Checked before anything is saved, so a refused request leaves no resume state behind.
+		PackageManager pm = mainAc.getPackageManager();
+		if(pm == null || pm.queryIntentActivities(send, 0).isEmpty())
+			return SKAF.T_E_NOTEXIST;
+		
+		Intent resumeIntent = new Intent();
+		
+		resumeIntent.putExtra(SKAF_COL_RECVAPP, requester);
+		resumeIntent.putExtra(SKAF_SESSION_ID, cliSvcSessionId);
+		resumeIntent.setAction(ACTION_ATTATCH);
+		// Saved with ACTION_ATTATCH and REQ_EMAILAPP so onActivityResult can report the send when
+		// the activity resumes.
+		ProcessingIntent = resumeIntent;
+		CollaborationForResume = REQ_EMAILAPP;
+		
+		mainAc.startActivity(Intent.createChooser(send, null));
+		
+		collaborationStatus = 1;
 		return collaborationStatus;
 
 	}
@@ -909,7 +969,7 @@
 			}
 		}else if(requester.equals(REQ_EMAILAPP)){			
 			if(action.equals(ACTION_ATTATCH)){
-				collaborationStatusReq = requestEmailWithAttachment();
+				collaborationStatusReq = requestEmailWithAttachment(requester, uriString, cliSvcSessionId);
 			}
 		}else{ 
 			if(requester.equals(REQ_CONATCTAPP))
@@ -947,7 +1007,7 @@
 			}
 		}else if(requester.equals(REQ_EMAILAPP)){			
 			if(action.equals(ACTION_ATTATCH)){
-				collaborationStatusReq = requestEmailWithAttachment();
+				collaborationStatusReq = requestEmailWithAttachment(requester, uriString, cliSvcSessionId);
 			}			
 		}else{ 
 					if(requester.equals(REQ_CONATCTAPP)){
